The snippet can hide a field by its master name, but nothing in it can make that field visible again. Once hideField runs, the only way back is to edit the document by hand. A caller also cannot tell whether a field with that name was found at all. No match and a successful hide look the same.

We want a way to show a previously hidden field again, and a way to set visibility to either state that reports whether a matching field existed. Existing calls to hideField must keep behaving exactly as they do today.

Today hideField gets the document's text fields through XTextFieldsSupplier and walks them with an enumeration. For each field it reads the "Name" property of the field master, and on the first match it sets "IsVisible" to Boolean.FALSE on the field itself. A local flag, changed, stops the loop after that first hit. The method returns void. With no match it simply finishes, which its Javadoc promises.

Two things are missing for anyone using this as a building block. The first is that the operation only goes one way. The value written is hard-coded to Boolean.FALSE, so a field hidden here stays hidden as far as this class is concerned. The second is that the changed flag already records whether a match happened, but it dies with the method. The caller gets no sign whether the name was wrong or the field is now hidden.

The change I want is small. The search-and-set loop stays as it is, but the value it writes comes from a boolean parameter instead of a constant. That loop moves into a new public method, setFieldVisible, which takes the document, the field name and the desired visibility. It returns changed, so the caller learns whether a matching field was found. hideField becomes a one-line delegate passing false. A new showField passes true, which gives the natural counterpart a caller would look for next to hideField.

I keep hideField's signature, including its void return type and its throws list, exactly as it is. Changing it to return boolean would still compile for statement calls, but it is an incompatible binary change for anything already built against it. There is no reason to take that risk when a separate method can carry the result. The new methods declare the same checked exceptions, because the loop body and its property reads and writes are unchanged and can throw the same things.

I also considered a second loop for showField, copied from hideField with Boolean.TRUE. That would duplicate the whole enumeration and the name comparison, and the two copies would drift. Pulling the shared part into one method with a parameter is the obvious shape. The existing changed flag already gives me the return value for free.

Another option was a separate lookup helper that returns the matching field's property set, with hide and show built on it. It would also allow a query for the current visibility. That is a larger restructuring, and the task is only about setting visibility both ways and reporting a match. Keeping the loop where it is keeps the existing German step comments in place and the behaviour easy to compare.

Some comments become wrong and need mending. The comment about the changed flag says only the first matching field is "hidden". It now has to say "changed", because the same loop may also make a field visible. The inline comment above the property write says "Unsichtbar" is set. It now sets the requested visibility, so I reword it. In createField there is a remark that a field created there can be hidden by passing "myField". I extend it to mention that the same name shows the field again. The first-hit-only behaviour stays and is still documented. If several fields share a master name, only the first one in enumeration order is affected, in either direction.

Examples make the difference clear. Take a document with one user field attached to a master named "myField", currently hidden. Today hideField(doc, "myField") leaves it hidden, and nothing in this class can reveal it. Afterwards, showField(doc, "myField") sets IsVisible to Boolean.TRUE on that field. setFieldVisible(doc, "myField", true) does the same and returns true. Now call setFieldVisible(doc, "other", false) on that document. It enumerates every field, finds no master named "other", changes nothing and returns false. Today the equivalent hideField call gives no indication at all. The hideField call itself behaves identically before and after: same field, same value written, same exceptions, no return value.

Boolean.valueOf(visible) yields the same Boolean.FALSE instance that was written before when visible is false. So the value handed to setPropertyValue for the hide path does not change even at the object level. Any field type that does not support "IsVisible" still leads to the same UnknownPropertyException, now from either direction.

A test should pin down a few things. In a document with a user field whose master is "myField", hide then show leaves IsVisible true. setFieldVisible returns true for "myField" and false for an unknown name, and the unknown name leaves every field's visibility untouched. With two fields on the same master, only the first one in enumeration order changes. A regression check that hideField still results in IsVisible false keeps the existing behaviour honest.

@@ -30,6 +30,36 @@
             UnknownPropertyException,
             PropertyVetoException,
             com.sun.star.lang.IllegalArgumentException {
+        setFieldVisible(xComp, fieldName, false);
+    }
+
+    /**
+     * Makes the first field whose field master is named fieldName visible again, for example after
+     * hideField. With no match the document is left unchanged and nothing is thrown.
+     */
+    public void showField(XComponent xComp, String fieldName)
+            throws NoSuchElementException,
+            WrappedTargetException,
+            UnknownPropertyException,
+            PropertyVetoException,
+            com.sun.star.lang.IllegalArgumentException {
+        setFieldVisible(xComp, fieldName, true);
+    }
+
+    /**
+     * Sets the visibility of the first field whose field master is named fieldName.
+     * 
+     * @param visible true to show the field, false to hide it
+     * @return true if a matching field was found and changed, false if the document was left
+     *         unchanged
+     */
+    public boolean setFieldVisible(XComponent xComp, String fieldName,
+            boolean visible)
+            throws NoSuchElementException,
+            WrappedTargetException,
+            UnknownPropertyException,
+            PropertyVetoException,
+            com.sun.star.lang.IllegalArgumentException {
 
         // Finde alle Textfelder
         XTextFieldsSupplier xTextFieldsSupplier = UnoRuntime
@@ -43,7 +73,7 @@
         // Durchlaufe alle Textfelder
         boolean changed = false;
         // The changed flag ends the loop after the first hit, so only the first matching field is
-        // hidden, even if several share the name.
+        // changed, even if several share the name.
         while (enumeration.hasMoreElements() && !changed) {
             // Hole das nächste Textfeld aus dem Enumerator
             Object field = enumeration.nextElement();
@@ -66,13 +96,15 @@
                 XPropertySet fieldProperties = UnoRuntime
                         .queryInterface(XPropertySet.class, field);
 
-                // Einfach "Unsichtbar" setzen
-                fieldProperties.setPropertyValue("IsVisible", Boolean.FALSE);
+                // Gewuenschte Sichtbarkeit setzen
+                fieldProperties.setPropertyValue("IsVisible",
+                        Boolean.valueOf(visible));
 
                 // Dann Abbruch nach dem ersten Treffer
                 changed = true;
             }
         }
+        return changed;
     }
 
     /**
@@ -95,7 +127,7 @@
                 XPropertySet.class, xMSF
                         .createInstance("com.sun.star.text.FieldMaster.User"));
         // "myField" is the master name that hideField compares against, so a field created here
-        // can be hidden by passing that name.
+        // can be hidden by passing that name, and shown again with showField and the same name.
         xPropertySet.setPropertyValue("Name", "myField");
         // The user field's value is set on the master, not on the field, so every field attached
         // to this master shows the same value.
